When a row layout does not contain the views the row binding expects, binding it fails with an exception that names only the first missing view. If a layout variant lacks both the title and the value text, whoever fixes it learns about one id, repairs it, runs again, and only then hears about the next.

Binding should name every required view that is absent, in one failure. A row with a single missing view should keep today's message exactly, and a complete row should bind just as it does now.

Today `bind` resolves the three required children one after another, each inside the previous `if`. It looks up `ResourceIds.image_view` first. If that is present, it casts the root to `LinearLayout`, then looks up `title_text`, and only after that `value_text`. The local `id` always holds the id of the last lookup, so when a branch fails, control falls through to the single `throw`. That `throw` names `getResourceName(id)`, which is the first id that came back null. The class header states this directly: bind "throws as soon as one is absent".

The weakness is what that means for anyone bringing up a new or edited row layout. Take a layout that has the image but neither text view. Today the message is "Missing required view with ID: " followed by the full resource name of `title_text`, and `value_text` is never even looked up. Once the title is fixed, the next run reports the value text. Every missing child costs a separate round. The binding already knows the full list of children it needs, so it can check all of them and report them together.

My plan is to look up all three children unconditionally and record each id that comes back null in a list, keeping lookup order: image, title, value. If the list is empty, the binding is built exactly as it is now, with the root passed as both `rootLayout` and `container`. Otherwise a small private helper turns the list into the message. Keeping the message building in a helper keeps `bind` readable and keeps the two wordings in one place. The header comment has to change, because "throws as soon as one is absent" would become false.

The message is what callers see, so I want the common case unchanged. With exactly one missing id, the helper returns "Missing required view with ID: " plus that resource name, character for character what `bind` produces today. With two or three, it says "Missing required views with IDs: " followed by the names separated by ", ". Using the singular wording for one id keeps the output identical for every layout that is missing just one view. The exception type stays `NullPointerException` in every case.

One ordering detail needs care: the cast of the root to `LinearLayout`. Today that cast runs only after the image view is found, and before the text views are looked up. So a root that is not a `LinearLayout` gives a `ClassCastException` when the image is there, and the missing-view `NullPointerException` when it is not. I keep that behaviour by doing the cast right after the image lookup, guarded by `imageView != null`, and leaving `container` null otherwise. A wrongly typed root with the image present still fails with the cast exception before the text lookups, as it does now. A root without the image still reaches the missing-view report.

I considered a second entry point that returns the list of missing ids and leaves `bind` alone. That would add API surface that no caller uses. `DeviceItemInflater` reaches this class only through `inflate`, and `DeviceListAdapter` only reads the finished binding's fields. Improving the failure from `bind` itself helps both `inflate` and any direct `bind` caller, and changes nothing for them when the layout is complete. Throwing a different exception type for the multi-id case was also possible, but anyone already catching the current failure would then miss it.

Looking up all three views changes nothing observable on the success path. The lookups go through `N2.b_2.a`, the same helper already used for each child, and on a complete layout all three were looked up before anyway. On a failing layout, the only extra work is the lookups that used to be skipped, plus one `getResourceName` call per missing id beyond the first. The ids are collected as `Integer` in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. Nothing else in the file, including `inflate`, its comment, the fields and `getRoot`, needs to change.

Tests should pin down four cases. A row with all three children binds, and `container` and `getRoot()` return the same root instance. A row missing only `value_text` gives exactly "Missing required view with ID: " plus that resource name. A row missing the image and the value text lists both names, image first and joined by ", ", after the plural prefix. A row missing all three lists all three in lookup order. A fifth case is worth having: a row whose root is not a `LinearLayout` but which has the image view still fails with `ClassCastException`, so the guarded cast keeps its current ordering.

One example puts the two behaviours side by side. For a layout holding only the image view, the current lines stop at the title lookup and report one name. The new lines find the image, cast the root, record `title_text` and `value_text` as missing, and throw "Missing required views with IDs: " followed by both resource names, title first.

@@ -1,7 +1,7 @@
 /*
  * Wraps a row layout whose root LinearLayout holds an image and two text views, giving typed
- * access to them. bind resolves the three child ids in order and throws as soon as one is absent,
- * while inflate creates the layout and hands it to bind.
+ * access to them. bind resolves all three child ids in order and, if any are absent, throws once
+ * naming every missing one, while inflate creates the layout and hands it to bind.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import app.res2.RawIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowBinding implements N2.a_2 {
 	public final ImageView imageView;
@@ -43,29 +46,32 @@
 
 	@NonNull
 	public static ImageTextRowBinding bind(@NonNull View rootView) {
-		int id;
+		// every required child is looked up before failing, so one exception names all that are absent
+		List<Integer> missingIds = new ArrayList<>();
 
-		id = ResourceIds.image_view;
-		ImageView imageView = (ImageView) N2.b_2.a(rootView, id);
-		if (imageView != null) {
-
-			// the root layout is also the container
-			LinearLayout container = (LinearLayout) rootView;
-
-			id = ResourceIds.title_text;
-			TextView titleText = (TextView) N2.b_2.a(rootView, id);
-			if (titleText != null) {
-
-				id = ResourceIds.value_text;
-				TextView valueText = (TextView) N2.b_2.a(rootView, id);
-				if (valueText != null) {
-					return new ImageTextRowBinding(container, imageView, container, titleText, valueText);
-				}
-			}
+		ImageView imageView = (ImageView) N2.b_2.a(rootView, ResourceIds.image_view);
+		if (imageView == null) {
+			missingIds.add(ResourceIds.image_view);
 		}
 
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// the root layout is also the container; it is only cast once the image is known to be there
+		LinearLayout container = imageView != null ? (LinearLayout) rootView : null;
+
+		TextView titleText = (TextView) N2.b_2.a(rootView, ResourceIds.title_text);
+		if (titleText == null) {
+			missingIds.add(ResourceIds.title_text);
+		}
+
+		TextView valueText = (TextView) N2.b_2.a(rootView, ResourceIds.value_text);
+		if (valueText == null) {
+			missingIds.add(ResourceIds.value_text);
+		}
+
+		if (missingIds.isEmpty()) {
+			return new ImageTextRowBinding(container, imageView, container, titleText, valueText);
+		}
+
+		throw new NullPointerException(missingViewsMessage(rootView, missingIds));
 	}
 
 	@NonNull
@@ -82,4 +88,19 @@
 		}
 		return bind(root);
 	}
+
+	// A single missing id keeps the original wording; several are listed in lookup order.
+	private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
 }
